The redeem-code list gives users no way to take a code out of it. Nothing responds to a long press on a row, so someone who wants to pass a code to a friend or keep it elsewhere has to retype it by hand, which is slow and easy to get wrong.

Long-pressing a row should offer two choices: copy just the code, or copy the row's full information as readable text, leaving out anything that is empty. A short message should confirm what was copied. Opening the screen and redeeming codes should work as they do today.

In onCreate the list is given a ListAdapter through setAdapter, and the method then moves straight on to creating MyBusiness. No item listener of any kind is attached there, so a long press on a row has nothing to answer it. A code on this screen can be looked at, but the list offers no gesture for getting it onto the clipboard.

That matters because these strings are awkward to carry by eye. The class has an etCDKey input, so a code can also arrive from outside the list, and the usual way for that to happen is that somebody sends it. The person sending it is probably looking at this very list, and today has to read the characters off and type them into a chat. One wrong character makes the code useless to whoever receives it.

I want two kinds of copy, because they serve different needs. The bare code is what goes into an input box, so it must reach the clipboard with no label around it. The full information is what a person reads: which product, which code, when it was received, when it lapses, and its status. If I offered only the full text, pasting it into a redeem box would fail. If I offered only the code, the recipient would not know what it is for or how long it lasts.

The gesture should be a long press on the row. The short tap is already spoken for, since the row's state label probably starts a redeem when tapped, and I do not want a copy gesture sitting next to that on the same kind of touch. A visible copy button would be easier to discover, but it would need a change to the row layout, and this class can provide the feature without one.

I considered setting a long-click listener on each row view inside the adapter. That means setting it again on every bind so that a recycled row does not keep the previous item. A single OnItemLongClickListener on the ListView avoids this: the list passes the position, and the item is looked up at the moment of the press. It also belongs naturally beside setAdapter in onCreate, where the list is configured.

The lookup needs some care. The position handed to the listener counts the list's own header and footer views, not only the adapter's items. The refresh layout may add a load-more footer to the ListView, which I would have to check, so I do not index the adapter directly. parent.getItemAtPosition goes through whatever adapter the list currently holds and gives null for a footer added without data. The instanceof CDKey test then rejects it, and the listener returns false so the press counts as unhandled.

For the choice itself I use the platform AlertDialog with setItems. The convert method nearby builds a CommonDoOrNotDoDialog, but as its name suggests that is a do-or-don't question, and here neither option is a refusal. Two equal entries fit a short list better, and pressing back or tapping outside dismisses it without copying anything. The code goes in the title so the user can see that the intended row was pressed.

The dialog keeps the item that was pressed, not its position. If a refresh finishes while the menu is open and the rows move, the choice still applies to the code shown in the title. With a stored position, the same choice could silently copy a different code, which would be worse than the retyping it replaces.

Take a row with product 月卡, code AB12CD, received 2024-01-01, lapsing 2024-02-01 and status 未使用. Under the present lines a long press on it shows nothing and the clipboard stays as it was. Under the new lines a menu titled AB12CD appears. The first entry puts exactly AB12CD on the clipboard and shows 兑换码已复制. The second puts five lines there, from 商品：月卡 through 兑换码：AB12CD, 领取时间：2024-01-01 and 失效时间：2024-02-01 to 状态：未使用, and shows 兑换码信息已复制.

Now suppose the same row comes back with an empty lapse time. Appending everything blindly would leave a dangling 失效时间： with nothing after it, which reads as though something went wrong. The new text skips any empty value together with its label, so the result is four lines. The line break is added before a value only when the builder already holds text, so a missing product name does not leave a blank first line, and no text ends in a stray break. The bare copy is unaffected by any of this.

I do not restrict copying to codes that can still be redeemed. A used or lapsed code is still something a user may want to quote, for instance when asking about a purchase, and the full text carries the status so the recipient is not misled. That status is only as fresh as the row at the moment of copying, which is as much as a copied text can promise.

One limit is worth accepting. If the state label inside a row has its own click listener, as I expect, it takes the touches that land on it, so a long press exactly there probably will not open the menu. The rest of the row is far larger, and making the label answer two gestures would blur the one that redeems a code. I would rather keep that label meaning one thing.

Nothing that opens this screen has to change. MyVipActivity starts it by class through startInstance with no extra data, and MyShopJobsTest starts it by class as well, and both keep working because the new behaviour waits for a long press. No permission is needed to write to the clipboard. The comment at the top of the file summarises what the screen does, so it should mention the copy menu too.

A test should long-press a loaded row, choose each entry in turn and read the clipboard back, checking that the first gives the code with nothing around it and the second gives the labelled lines in order. A second case should use an item with one empty field and check that its label is absent and that no blank line appears. It is also worth opening the menu, replacing the list's data and then choosing an entry, to pin down that the code in the title is the one copied. Finally, dismissing the menu should leave the clipboard as it was.

@@ -5,10 +5,15 @@
  * MyBusiness. On success, matching items in the cached list are marked used and the adapter
  * redraws. getData serves the first load, refresh and load-more, passing the loadMore flag on to
  * MyBusiness, and hands each returned list to the adapter. Error code 103 turns load-more off
- * until the next refresh turns it back on.
+ * until the next refresh turns it back on. Long-pressing a row opens a menu that copies either the
+ * bare code or all of the row's information to the clipboard.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +50,12 @@
  */
 public class CDKeyListActivity extends BaseActivity implements RefreshLayout.OnLoadListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Entries of the long-press menu; COPY_DETAILS is the index of the second one.
+     */
+    private static final String[] COPY_MENU = {"复制兑换码", "复制全部信息"};
+    private static final int COPY_DETAILS = 1;
+
     @Bind(R.id.etCDKey)
     EditText etCDKey;
     @Bind(R.id.tvName)
@@ -75,6 +87,19 @@
         refreshLayout.setColorSchemeResources(R.color.main);
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position also counts header and footer views, so the item is looked up
+                // through the list, and anything that is not a redeem code is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CDKey)) {
+                    return false;
+                }
+                showCopyMenu((CDKey) item);
+                return true;
+            }
+        });
 
         business = new MyBusiness();
 
@@ -141,6 +166,62 @@
         // after a refresh.
         refreshLayout.setLoadEnable(true);
         getData(false);
+    }
+
+    /**
+     * Lets the user choose what to copy from the long-pressed row. The item itself is captured, so
+     * a refresh that finishes while the menu is open does not change what gets copied.
+     */
+    private void showCopyMenu(final CDKey item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getCode())
+                .setItems(COPY_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == COPY_DETAILS) {
+                            copyText(buildDetails(item), "兑换码信息已复制");
+                        } else {
+                            // The bare code, without a label, can be pasted into an input box.
+                            copyText(item.getCode(), "兑换码已复制");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", text));
+        ToastHelper.shortshow(message);
+    }
+
+    /**
+     * The row's information as readable text, one labelled value per line.
+     */
+    private String buildDetails(CDKey item) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, "商品：", item.getProduct_name());
+        appendLine(details, "兑换码：", item.getCode());
+        appendLine(details, "领取时间：", item.getReceive_time());
+        appendLine(details, "失效时间：", item.getFail_time());
+        appendLine(details, "状态：", item.getStatus_text());
+        return details.toString();
+    }
+
+    /**
+     * Adds one line, or nothing at all when the value is empty, so no label stands alone.
+     */
+    private void appendLine(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
     }
 
     private void convert(final String code) {
